The bind code for comment rows and for the header spells out the same casts, user lookups and "user: text" string several times over. The styled row and its plain fallback can therefore drift apart. Simplify both hooks so each value is stated once, with rows and header displaying exactly as today.

For a non-null comment, bindItem casts the holder to CommentViewHolder four times, calls comment.getUser().toString() four times and writes the "user: text" concatenation twice, once for the spannable and once in the catch. The two concatenations are the real risk: the fallback is meant to show the same text without spans, yet nothing ties the two expressions together, so a change to the separator in one would leave the other behind. The repetition also makes the ListenerClickableSpan line very long and hides the fact that both spans cover the same range. bindHeader has a smaller version of the same problem, casting headerViewHolder.itemView to ZlagHeader once for the feed item and once for the ascent.

I want plain locals rather than a helper method, because every value repeated in bindItem is used only inside that hook, and the other methods that cast the header view already hold it in a local of their own. In bindItem the text view, the user string and the full text have to be set up ahead of the try, since the catch needs the view and the text too. The span work stays inside the try, so a failure while resolving the colour or setting a span still falls back to plain text. In bindHeader one ZlagHeader local serves both calls, with the feed item still bound before the ascent.

Moving those values out of the try deserves a check. If getUser() returns null, the present code throws inside the try, then dereferences the user again in the catch, so a NullPointerException leaves the method anyway. With the locals, the same exception type leaves it directly; the only difference is that the movement method has not been set by then. A null text is harmless either way, because concatenation turns it into the word "null".

With user "ana" and text "nice", the present lines show "ana: nice" with both spans from 0 to 3, and the fallback shows "ana: nice" unstyled. The new lines give the same in both cases, from a single string. A test should pin the row text, the two span ranges, and that the fallback text equals the styled text when a span step throws.

@@ -132,19 +132,22 @@
         Comment comment = items.get(position);
         if (comment != null)
         {
+            TextView commentView = ((CommentViewHolder) viewHolder).comment;
+            String user = comment.getUser().toString();
+            String text = user+": "+comment.getText();
             // The movement method is what lets the clickable span receive taps; if any step fails,
             // the row shows the same text without spans.
             try
             {
-                ((CommentViewHolder) viewHolder).comment.setMovementMethod(LinkMovementMethod.getInstance());
-                Spannable span = new SpannableString(comment.getUser().toString()+": "+comment.getText());
-                span.setSpan(new ListenerClickableSpan(() -> openUserProfile(comment), ((CommentViewHolder) viewHolder).comment.getResources().getColor(R.color.textColorPrimary)), 0, comment.getUser().toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                span.setSpan(new StyleSpan(Typeface.BOLD), 0, comment.getUser().toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ((CommentViewHolder) viewHolder).comment.setText(span);
+                commentView.setMovementMethod(LinkMovementMethod.getInstance());
+                Spannable span = new SpannableString(text);
+                span.setSpan(new ListenerClickableSpan(() -> openUserProfile(comment), commentView.getResources().getColor(R.color.textColorPrimary)), 0, user.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                span.setSpan(new StyleSpan(Typeface.BOLD), 0, user.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                commentView.setText(span);
             }
             catch (Exception e)
             {
-                ((CommentViewHolder) viewHolder).comment.setText(comment.getUser().toString() +": "+ comment.getText());
+                commentView.setText(text);
             }
         }
     }
@@ -161,8 +164,9 @@
     @Override
     public void bindHeader(RecyclerView.ViewHolder viewHolder, int position)
     {
-        ((ZlagHeader)headerViewHolder.itemView).bindFeedItem(feedItem,this);
-        ((ZlagHeader)headerViewHolder.itemView).bindAscent(ascent,this,this);
+        ZlagHeader header = (ZlagHeader) headerViewHolder.itemView;
+        header.bindFeedItem(feedItem,this);
+        header.bindAscent(ascent,this,this);
     }
 
     /**
